Closing the login-success page can crash the app. onClose recycles the tinted background bitmap, but that same bitmap is still the layout's background and bgView's image. If the page draws even once more, for example during a close transition or because it lingers in the hierarchy after the pop page is dismissed, the framework draws a recycled bitmap and throws.

The bitmap should be released only after nothing on the page can draw it. Until the page is gone it should keep a plain tinted look, and closing it twice must stay harmless.

Today initViews decodes login_bg_pic at one eighth of the screen size and passes it through Utils.tintBitmap. The result goes into dst. dst is wrapped in a new BitmapDrawable and set as the layout's background, and bgView is then given the same bitmap through setImageBitmap. The comment there says this outright: both share the one bitmap recycled in onClose. onClose then checks dst, calls dst.recycle() and nulls the field. It does nothing about the two places still holding the bitmap.

Nulling dst only drops this class's own reference. The BitmapDrawable installed by setBackgroundDrawable still wraps the now-recycled bitmap, and so does bgView's drawable. The next time the page draws, both try to paint it. On Android, drawing a recycled bitmap throws a RuntimeException ("Canvas: trying to use a recycled bitmap"), so the crash comes from the draw pass itself. No code in this class is on the stack when it happens.

The page very probably does draw again after onClose. Both click paths call MainActivity.activity.closePopPageByTag for WelcomeLoginPage and then for LoginSuccessPage. That presumably reaches onClose, and a pop page is usually animated out or kept attached for at least one more frame. It still has to be checked exactly when the activity calls onClose relative to removing the view. Either way, the order "recycle first, keep drawing afterwards" is wrong on its own terms.

Take the ordinary case where the decode and tint succeed. At present, after onClose, getBackground() still returns the BitmapDrawable built from dst, bgView still shows dst, dst.isRecycled() is true and the field is null. The next onDraw fails. With the fix, after onClose the background is a plain colour drawable, bgView has no drawable, the bitmap is recycled and dst is null. The next draw paints a flat tinted rectangle with middleBgView over it and touches no recycled pixels.

The root cause is that ownership of dst is spread across three holders, and only one of them is cleaned up. I want creation and release of the tinted background to sit next to each other, so anyone reading one sees the other. So I move the decode-tint-install sequence out of initViews into a private loadTintedBackground. It is called where that block stands now, so the order inside initViews is unchanged: background first, then bgView picking up dst. Next to it goes a private releaseTintedBackground that onClose calls.

The release order matters. First the background drawable is detached, then bgView's image is cleared, and only then is dst recycled. To detach the background safely I need to know which drawable I installed. So the BitmapDrawable now goes into a new field, bgDrawable, instead of being created inline and forgotten. If getBackground() is still that drawable, I replace it. If something else has since set a different background, I leave it alone rather than clobbering a background this code no longer owns.

For the replacement I considered passing null to setBackgroundDrawable. That is safe, but the page would suddenly show whatever lies behind it during a close transition, which looks like a flash. Setting a solid colour of 0xff7f9382, the opaque colour already passed as the first argument to tintBitmap, keeps the page roughly the hue it had. I am inferring that this argument is the dominant tint colour from the constants themselves. Even if the match is only approximate, a flat colour is far better than an exception.

For bgView I call setImageDrawable(null). Its FIT_XY scale type is irrelevant once it has no content, and middleBgView still sits on top because it was added later. I do not try to check whether bgView actually shows dst. If the tint failed, bgView never got an image, and clearing an empty ImageView is harmless.

I also considered keeping one bitmap but not recycling it at all and letting garbage collection handle it. That would hide the crash, but the original intent is clearly prompt release of a native-backed bitmap on older platforms. The file goes out of its way to recycle src early for the same reason. Giving bgView and the background separate copies would double the memory and still leave the same bug for each copy. Detaching before recycling keeps the memory behaviour and removes the hazard.

There is a subtle point in how the fields are set up. bgDrawable has no initializer, so nothing resets it after initViews assigns it from the constructor body. The other initialized fields, title_height and onClickListener, are still set before the constructor body runs, as their comments say, so nothing there changes. The existing rule about src is kept inside the helper: src is recycled only when tintBitmap returned a distinct bitmap. The early return now covers a null or already-recycled src, which makes the old src != null check inside that branch redundant. I drop it while keeping the src != dst and isRecycled conditions.

Idempotence should stay as it is. Today a second onClose does nothing because dst is null. In the new release, bgDrawable is nulled after the first call, bgView is cleared again (a no-op), and dst stays null. A second call therefore neither recycles anything nor changes the background again. dst is now nulled even when it was already recycled or never created, which only makes the state more consistent.

The comments need updating alongside the code. The class header says the bitmap is "recycled in onClose"; it should say it is detached first. The comment at the old tint block moves into the helper. The bgView setup gets a short note that the release step clears this image before recycling. The onClose comment currently says it frees the bitmap and that nulling makes a second close do nothing. It should describe detaching, the colour fallback and the repeat-safe behaviour.

Nothing a caller can reach changes apart from the appearance after close. initViews stays public with the same signature and still builds the same hierarchy with the same ids (1, 10, 11), margins and listeners. Both click paths still close the same two tags in the same order. Every IPage method except onClose keeps its return value. The new methods are private.

A test should build the page and call onClose, then assert the following. getBackground() is no longer a BitmapDrawable and its colour is 0xff7f9382. bgView's drawable is null. The bitmap previously returned by the background drawable reports isRecycled(). Forcing a draw onto a software Canvas after onClose completes without throwing. A second onClose leaves the same state. A separate case should cover a tint that fails (dst null): the page then has no BitmapDrawable background, and onClose must leave the background untouched and must not throw.

@@ -3,7 +3,8 @@
  * a back arrow in a top bar, a success image and a button below it. The back arrow and the button
  * do the same thing: each closes the pop pages tagged WelcomeLoginPage and LoginSuccessPage. Only
  * the attribute-set constructors exist, and each runs initViews during construction. The tinted
- * bitmap is kept in dst and recycled in onClose.
+ * bitmap is kept in dst; onClose first detaches it from the layout background and bgView, then
+ * recycles it, so a frame drawn while the page is closing never touches recycled pixels.
  */
 package cn.garmevio.myShare;
 
@@ -47,6 +48,11 @@
 	}
 
 	private Bitmap dst;
+	/**
+	 * The drawable wrapping dst that is installed as the layout background. Kept so the release
+	 * step can tell whether it is still the background before replacing it.
+	 */
+	private BitmapDrawable bgDrawable;
 	private ImageView bgView, middleBgView;
 	private RelativeLayout topLayout;
 	private ImageView backView, successView;
@@ -76,29 +82,13 @@
 	};
 	public void initViews()
 	{
-		// Same one-eighth-of-screen decode as the login chooser, which keeps the stretched
-		// background bitmap small.
-		Bitmap src = BitmapFactoryUtils.decodeFitBitmap(getContext(), R.drawable.login_bg_pic, ShareData.screenWidth / 8, ShareData.screenHeight / 8);
-		if (src != null && !src.isRecycled())
-		{
-			dst = Utils.tintBitmap(src, 0xff7f9382, 0x807f9382);
-			if (dst != null)
-			{
-				// dst serves both as the layout background and as bgView's image, so both share
-				// the one bitmap recycled in onClose.
-				setBackgroundDrawable(new BitmapDrawable(dst));
-			}
-			// The source is recycled only when tintBitmap returned a separate bitmap; recycling a
-			// shared one would break dst.
-			if (src != null && src != dst && !src.isRecycled())
-			{
-				src.recycle();
-			}
-		}
+		// Sets dst and the layout background; bgView below picks up the same bitmap.
+		loadTintedBackground();
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		bgView = new ImageView(getContext());
 		bgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// releaseTintedBackground clears this image before dst is recycled.
 		if (dst != null && !dst.isRecycled())
 		{
 			bgView.setImageBitmap(dst);
@@ -150,6 +140,61 @@
 		addView(followBtnView, layoutParams);
 	}
 
+	/**
+	 * Decodes login_bg_pic, tints it into dst and installs it as the layout background through
+	 * bgDrawable. dst serves both as the layout background and as bgView's image, so both share
+	 * the one bitmap that releaseTintedBackground frees.
+	 */
+	private void loadTintedBackground()
+	{
+		// Same one-eighth-of-screen decode as the login chooser, which keeps the stretched
+		// background bitmap small.
+		Bitmap src = BitmapFactoryUtils.decodeFitBitmap(getContext(), R.drawable.login_bg_pic, ShareData.screenWidth / 8, ShareData.screenHeight / 8);
+		if (src == null || src.isRecycled())
+		{
+			return;
+		}
+		dst = Utils.tintBitmap(src, 0xff7f9382, 0x807f9382);
+		if (dst != null)
+		{
+			bgDrawable = new BitmapDrawable(dst);
+			setBackgroundDrawable(bgDrawable);
+		}
+		// The source is recycled only when tintBitmap returned a separate bitmap; recycling a
+		// shared one would break dst.
+		if (src != dst && !src.isRecycled())
+		{
+			src.recycle();
+		}
+	}
+
+	/**
+	 * Detaches dst from every view that draws it and only then recycles it. The layout falls back
+	 * to the plain tint colour, so a frame drawn while the page is closing still looks tinted.
+	 * Calling it again does nothing further.
+	 */
+	private void releaseTintedBackground()
+	{
+		if (bgDrawable != null)
+		{
+			// Leave a background someone else installed in place; only replace our own.
+			if (getBackground() == bgDrawable)
+			{
+				setBackgroundColor(0xff7f9382);
+			}
+			bgDrawable = null;
+		}
+		if (bgView != null)
+		{
+			bgView.setImageDrawable(null);
+		}
+		if (dst != null && !dst.isRecycled())
+		{
+			dst.recycle();
+		}
+		dst = null;
+	}
+
 	//---------------Ipage----------------//
 	@Override
 	public boolean onBack()
@@ -209,13 +254,9 @@
 	@Override
 	public void onClose()
 	{
-		// Frees the bitmap used by the background and bgView; nulling it makes a second close do
-		// nothing.
-		if(dst != null && !dst.isRecycled())
-		{
-			dst.recycle();
-			dst = null;
-		}
+		// Detaches the bitmap from the background and bgView before recycling it, so a redraw
+		// during or after closing cannot hit a recycled bitmap; a second close does nothing.
+		releaseTintedBackground();
 	}
 
     @Override
